When an ad's skipTime is present but not a whole number, the prepared handler still starts the skip countdown. The countdown then runs against whatever skip count was left over from an earlier ad, so a skip button can appear at an arbitrary moment. A malformed skipTime should be treated like a missing one: the ad plays as non-skippable, and debug builds log the bad value.

In onPrepared, a non-null owner.adInfo.skipTime leads to an Integer.parseInt inside a try. On success, Common.skipSecondsLeft becomes skipTime minus Common.skipSecondsCounted. That result is written back into skipTime and the counted ticks go back to 0. On failure the catch only prints the stack trace. Execution then falls through to create owner.bufferTimer and schedule an AdSkipTimerTask every second anyway. The existing comment admits this: the counters keep their earlier values and the skip timer is still scheduled. So the tick task counts toward a skipSecondsLeft that belongs to a previous ad or a previous prepare, not to this one.

What I want is for an unusable skipTime to mean exactly what a null skipTime already means: no skip timer and no skip button on this path. I track success with a local boolean that is set as the last statement of the try, after the counters are updated. The timer creation and scheduling go inside a check on that flag. I considered setting owner.adInfo.skipTime to null in the catch so that later prepares also see "no skip". But adInfo is shared with the other listeners, and clearing a field the server sent is a wider change than this needs. It is also unnecessary: a re-prepare through AdResumeClickListener parses the same bad string again and reaches the same outcome. The catch also gets a debug-only Log.e that names the offending value, following the file's pattern of guarding logging with SessionData.getInstance().debug.

When the skip timer is not created, owner.bufferTimer is left as it was. That state already arises today whenever skipTime is null, so any code that cancels bufferTimer probably already copes with it being absent. That should still be checked in AdSkipRunnable and in CarouselFragment's teardown. The counters are untouched on failure, as before. Nothing else in the method changes. The loading views, impressions, seek, start and the "0" trackers all run as they do now.

Take skipTime "5" with skipSecondsCounted 2. Under both the present and the new lines, skipSecondsLeft becomes 3, skipTime becomes "3", counted becomes 0, and the timer is scheduled with the first tick after 1000 ms. Now take skipTime "abc" while skipSecondsLeft still holds 4 from an earlier ad. Today parseInt throws, yet bufferTimer is created and ticks, so AdSkipRunnable probably shows the skip button once the count reaches 4. With the change, no timer is created and the ad runs without a skip button. Values like "3.5" or " 5" also fail parseInt and are handled the same way.

A test should pin down three things: a numeric skipTime still schedules the skip task, a non-numeric skipTime leaves owner.bufferTimer unassigned by this call, and a null skipTime behaves as before.

@@ -40,8 +40,10 @@
         if(owner.adTimer != null) {
             owner.adTimer.cancel();
         }
-        // With no skipTime, no skip timer is created, and this path never shows the skip button.
+        // With no skipTime, or with a skipTime that does not parse as an integer, no skip timer is
+        // created, and this path never shows the skip button.
         if(owner.adInfo.skipTime != null) {
+            boolean skipTimeValid = false;
             try {
                 // Remaining ticks are skipTime minus ticks already counted. For example, skipTime
                 // "5" with skipSecondsCounted 2 gives skipSecondsLeft 3, which is written back to skipTime, and
@@ -49,26 +51,33 @@
                 Common.skipSecondsLeft = Integer.parseInt(owner.adInfo.skipTime) - Common.skipSecondsCounted;
                 owner.adInfo.skipTime = (new StringBuilder()).append("").append(Common.skipSecondsLeft).toString();
                 Common.skipSecondsCounted = 0;
+                skipTimeValid = true;
             } catch (Exception e) {
                 // A skipTime that does not parse as an integer lands here. Both counters keep
-                // their earlier values, and the skip timer below is still scheduled.
+                // their earlier values, and the ad plays as non-skippable: no skip timer is
+                // scheduled below.
+                if(SessionData.getInstance().debug) {
+                    Log.e("vdopia", (new StringBuilder()).append("invalid ad skip time:").append(owner.adInfo.skipTime).toString());
+                }
                 e.printStackTrace();
             }
-            // bufferTimer is the timer that AdSkipRunnable cancels once the skip button is
-            // visible.
-            owner.bufferTimer = new Timer();
-            try {
-                if(SessionData.getInstance().debug) {
-                    Log.d("vdopia", (new StringBuilder()).append("started the ad skip timer value ").append(Common.skipSecondsLeft).toString());
+            if(skipTimeValid) {
+                // bufferTimer is the timer that AdSkipRunnable cancels once the skip button is
+                // visible.
+                owner.bufferTimer = new Timer();
+                try {
+                    if(SessionData.getInstance().debug) {
+                        Log.d("vdopia", (new StringBuilder()).append("started the ad skip timer value ").append(Common.skipSecondsLeft).toString());
+                    }
+                    // The first tick comes after one second, then one every second. AdSkipRunnable
+                    // shows the skip button when the count reaches skipSecondsLeft.
+                    owner.bufferTimer.schedule(new AdSkipTimerTask(this), 1000L, 1000L);
+                } catch (Exception e) {
+                    if(SessionData.getInstance().debug) {
+                        Log.e("vdopia", "exception while creating ad skip timer");
+                    }
+                    e.printStackTrace();
                 }
-                // The first tick comes after one second, then one every second. AdSkipRunnable
-                // shows the skip button when the count reaches skipSecondsLeft.
-                owner.bufferTimer.schedule(new AdSkipTimerTask(this), 1000L, 1000L);
-            } catch (Exception e) {
-                if(SessionData.getInstance().debug) {
-                    Log.e("vdopia", "exception while creating ad skip timer");
-                }
-                e.printStackTrace();
             }
         }
         // The loading indicator, the countdown text and textView1 are hidden now that the video is
